The sort header fails on any field it has no label for. Chip labels are chosen by a hard-coded switch over `SortField` ordinals 0 to 6, and any other ordinal throws. A constant added to `SortField` without a matching case would bring down the whole sort header instead of showing one unlabelled chip.

Wanted:
- Keep all the labels for the known fields in one place, next to the other class-level state.
- A field with no entry is still shown as a chip, labelled with its constant name, instead of crashing.
- Every field that has a label today keeps exactly the label it shows now.

Today each chip of the header gets its label inside `q0`, in the branch that actually renders. After the `SortAction` is chosen, the code opens `composer.g(983820041)` and switches over `sortField.ordinal()`. Cases 0 to 6 pick `R.string.registered`, `title`, `downloads`, `size`, `last_message`, `seeds` and `leeches`. The default case throws `y9.o_2`. The chosen resource id then goes to `o9.e_2.Y` together with the composer, and `composer.G()` follows.

The comment above that switch already names the weakness. Labels are bound to ordinal positions, and any ordinal outside 0 to 6 throws. The header shows one chip per entry of `$items`. `SortControls` builds it with `new SortHeaderItem(values, ...)`, so `$items` is probably all of `SortField`'s values. A constant appended to `SortField` therefore reaches this switch on the first frame. Because the throw happens during composition, the failure is not limited to that chip: it takes the whole header, and probably the screen, with it. That is far out of proportion to what went wrong, which is that one string is missing.

I also dislike that the mapping is spread across twenty-odd lines of control flow in the middle of the composition logic. It sits between the skip checks and the remembered `ChipClickAction`, where it reads like part of the recomposition bookkeeping. Moving the data out makes both parts easier to read.

The change has two parts. First, the seven resource ids go into one static int array, `LABELS`, indexed by ordinal and kept in the same order as the existing cases. Second, a small static helper, `labelFor`, takes the field and the composer. If the ordinal falls inside the table, it passes the matching id to `o9.e_2.Y` exactly as today. Otherwise it returns `sortField.name()`. The call site becomes a single line between the same `composer.g(983820041)` and `composer.G()` pair, so the grouping around the label lookup keeps its key and position.

An ordinal-indexed table is still tied to declaration order, and I accept that. An `EnumMap` or a switch on constants would bind labels to constant identity instead of position. That would be the stronger fix, but it would have to name every `SortField` constant. Those names belong to the model class, and this class has never referred to them. The ordinal contract already exists and stays documented. What changes is that a gap in the contract degrades to a visible, honestly labelled chip instead of an exception. A constant-keyed mapping could follow later without touching the call site, because the helper is the only place that knows how the lookup works.

I considered keeping the throw but giving it a message. That would help whoever reads the crash, not whoever uses the app, and the header would still vanish. I also considered silently using an empty label. An empty chip would hide the problem entirely and still respond to taps with a meaningless target. The constant name is the one fallback that is both truthful and visible.

Examples:
- A field with ordinal 3: today the switch picks `R.string.size` and passes it to `o9.e_2.Y`. Afterwards `LABELS[3]` is `R.string.size`, which goes to `o9.e_2.Y` with the same composer, so the text is identical.
- A field with ordinal 7, should one exist: today it reaches the default case and throws `y9.o_2`. Afterwards the check `7 < LABELS.length` fails because the table holds seven entries, and the chip shows the field's constant name.

In both cases the `sortAction`, the remembered click handler and the `SortControls.SortChip` call are untouched.

Ordinals are never negative, so one upper-bound check is enough. `sortField` itself comes from casting an element of `$items`. A null entry would already fail on `ordinal()` today, and I leave that behaviour alone because it is not what this task is about.

On the fallback path the helper does not call `o9.e_2.Y`, so the content between `composer.g(983820041)` and `composer.G()` differs by field. For a given chip the field is fixed by its index in `$items`, so the path only changes if the item list itself changes. I keep the call wrapped in that same pair of calls so the shape outside it stays as it is. I will still check that a chip switching between the two paths recomposes cleanly.

The comments need attention too. The long comment above the switch describes the switch and the `y9.o_2` throw, so it goes with the switch. Its warning about reordering `SortField` moves to the doc comment on `LABELS`, which is where someone adding a label will look. The file header says the label is picked by the field's ordinal. That is still true, but it should mention the name fallback. The class Javadoc gains one sentence on what an unlabelled field looks like.

Nothing public changes. The constructor, the public fields and `q0`'s signature stay as they are, so the single construction site in `SortControls` compiles and behaves the same. `LABELS` and `labelFor` are private. The only behaviour a caller can notice is that an out-of-range field no longer throws `y9.o_2`.

A test should pin down three things:
- Each of the seven known ordinals resolves to the same resource id as before, which guards the table's order against accidental shuffling.
- A table length of seven means a field with ordinal 7 gets its `name()` back.
- Rendering the header over `SortField.values()` completes without an exception.

A cheap extra assertion is that `LABELS.length` matches `SortField.values().length`. That would flag a constant added without a label in CI rather than only in the UI, without making the running app crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the chip for one index of $items as a four-argument list-item callback. It records
  * change flags for the scope and the index in the last argument, picks the label by the field's
- * ordinal, and keeps a ChipClickAction in the composer so the handler is rebuilt only when one of
+ * ordinal from a single table (falling back to the field's constant name when the table has no
+ * entry for it), and keeps a ChipClickAction in the composer so the handler is rebuilt only when one of
  * its inputs changes or none is stored yet.
  */
 package app.search;
@@ -13,6 +14,7 @@
 
 /**
  * One chip per SortField in $items. Only the chip of $currentSort carries $currentOrder.
+ * A field without an entry in LABELS is still shown, labelled with its constant name.
  */
 public final class SortHeaderItem extends dc.k_2 implements cc.r_2 {
     public final cc.l_2 $onSortChange;
@@ -20,6 +22,22 @@
     public final Object[] $items;
     public final SortField $currentSort;
     public final SortDirection $currentOrder;
+
+    /**
+     * Label of each SortField, indexed by its ordinal. Entries follow the ordinal order of
+     * SortField, so reordering its constants changes which string each chip shows. A field whose
+     * ordinal lies past the end of this table is shown by its constant name instead of failing
+     * the whole header.
+     */
+    private static final int[] LABELS = new int[]{
+            R.string.registered,
+            R.string.title,
+            R.string.downloads,
+            R.string.size,
+            R.string.last_message,
+            R.string.seeds,
+            R.string.leeches
+    };
 
     public SortHeaderItem(Object[] items, SortField currentSort, SortDirection currentOrder, cc.l_2 onSortChange, cc.a_2 onOrderChange) {
         super(4);
@@ -61,35 +79,7 @@
                 // every other field gets the shared SortClick singleton.
                 SortAction sortAction = this.$currentSort == sortField ? new SortAction.OrderClick(this.$currentOrder) : SortAction.SortClick.INSTANCE;
                 composer.g(983820041);
-                int labelRes;
-                // Labels follow the ordinal order of SortField, so reordering its constants
-                // changes which string each chip shows; an ordinal outside 0 to 6 throws y9.o_2.
-                switch (sortField.ordinal()) {
-                    case 0:
-                        labelRes = R.string.registered;
-                        break;
-                    case 1:
-                        labelRes = R.string.title;
-                        break;
-                    case 2:
-                        labelRes = R.string.downloads;
-                        break;
-                    case 3:
-                        labelRes = R.string.size;
-                        break;
-                    case 4:
-                        labelRes = R.string.last_message;
-                        break;
-                    case 5:
-                        labelRes = R.string.seeds;
-                        break;
-                    case 6:
-                        labelRes = R.string.leeches;
-                        break;
-                    default:
-                        throw new y9.o_2();
-                }
-                String label = o9.e_2.Y(labelRes, composer);
+                String label = labelFor(sortField, composer);
                 composer.G();
 
                 Object[] keys = new Object[]{sortAction, this.$onSortChange, sortField, this.$onOrderChange};
@@ -113,4 +103,17 @@
         return qb.m_2.a;
     }
 
+    /**
+     * Resolves the chip label of sortField inside the current composer group. Fields covered by
+     * LABELS use their string resource; any other field falls back to its constant name, so a
+     * constant added to SortField shows up as a chip instead of throwing.
+     */
+    private static String labelFor(SortField sortField, j0.g_2 composer) {
+        int ordinal = sortField.ordinal();
+        if (ordinal < LABELS.length) {
+            return o9.e_2.Y(LABELS[ordinal], composer);
+        }
+        return sortField.name();
+    }
+
 }
